Discussion group search results show every group name in one uniform style, so a user scanning the list cannot see which part of a name matched the text they searched for. Make each occurrence of the search text stand out in bold in the result names, whatever its letter case, so the right group is quicker to spot. Names without a match should look as they do today.

When a row is bound, the name goes straight from `entity.getDiscussName()` into `discussNameTv.setText`, as plain text. Nothing in the adapter knows what was searched for, so a search for "java" renders "Java and JavaScript" with no hint of why the row is there. The text is at hand, though: the results arrive in `onNext` inside the activity, where `keyword` is in scope.

The shortest route would be to read `keyword` directly while binding. I don't want that, because rows are bound again as the list scrolls. If the keyword changes while older results remain on screen, some rows would follow the new text and others the old. So the adapter gets its own `matchText`, set just before `swapItemsNotify`, and the rows keep using that value until the next non-empty result. It has to be set before the swap, since the swap is what leads to the rows being bound. If two searches overlap, a late answer is marked with whatever `keyword` holds when it arrives; that agrees with the latest requested text, and I don't see a reason to build request tracking for a visual cue.

For matching I use `regionMatches` with case ignored, not `indexOf` on lowercased copies. Lowercasing can change the length of some strings, and the span offsets would then no longer fit the displayed name. With "java" against "Java and JavaScript", the present code shows plain text; the new code puts bold spans on 0 to 4 and 9 to 13, end exclusive. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and nothing overlapping. The style is bold and not a colour, which avoids choosing a new colour resource and works with whatever text colour the row layout sets.

A null or empty name, or an empty `matchText`, returns the name untouched, and that check also keeps a zero-length match from looping forever. The span object is created only on the first hit, so a name such as "Python" under "java" still reaches `setText` as the same string as now. The server probably matches on the name, but if it ever returns a group for another reason, that row simply stays plain.

Another screen already opens this one, and a test already drives it. Both keep working, because the characters in the row are unchanged and only styling is added; `getText().toString()` gives the same value as before. A test should pin the span ranges for "Java and JavaScript", the non-overlapping "aaa" case, a name with no match, and a null name. It should also check that changing `keyword` alone, without new results, leaves the marked ranges as they were when a row is bound again.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,6 +229,7 @@
                     showEmpty();
                 } else {
                     showContent();
+                    adapter.matchText = keyword;
                     adapter.swapItemsNotify(syncDiscussListEntity.getDiscussList());
                 }
             }
@@ -274,6 +279,36 @@
         @Override
         public CacheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new CacheViewHolder(createView(parent, 2131493215));
+        }
+
+        /**
+         * Search text to mark in the group names; set together with each new list of results.
+         */
+        public String matchText;
+
+        /**
+         * Returns the name with every occurrence of matchText in bold, ignoring letter case. A
+         * name without a match is returned as it is.
+         */
+        public CharSequence markMatches(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(matchText)) {
+                return name;
+            }
+            SpannableString marked = null;
+            int length = matchText.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, matchText, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? name : marked;
         }
 
         @Override
@@ -282,7 +317,7 @@
             TextView discussMembersTv = holder.textView(R.id.item_discuss_group_members);
             TextView discussCreatorTv = holder.textView(R.id.item_discuss_group_creator);
             DiscussEntity entity = getItem(position);
-            discussNameTv.setText(entity.getDiscussName());
+            discussNameTv.setText(markMatches(entity.getDiscussName()));
             discussMembersTv.setText(ResourcesUtil.getString(R.string.discuss_members_count_format_2, entity.getMembercount()));
             // The creator line is shown only when both the creator and the create time are
             // non-empty.
